Lists set up through `adapterWithDivider` always draw their divider across the full row width, so a screen cannot line the divider up with the row text unless it supplies a specially made drawable. Layouts should be able to set `dividerInsetStart` and `dividerInsetEnd` as dimensions, with start and end following the layout direction. Layouts that set neither must keep the divider they have today.

`setRecyclerViewAdapterWithDivider` takes an adapter and an optional drawable, and gives the drawable, or `divider_grey` when it is null, directly to a vertical `DividerItemDecoration`. That decoration stretches the drawable across the width of the list, and neither attribute says anything about horizontal margins. The only way to get an indented line today is a separate inset drawable passed as `dividerResource`. That means one resource per indent, and the indent lives away from the row dimensions it should match.

I extend this adapter rather than write a second one. A second adapter would have to repeat the layout manager, animator and fixed-size setup, and the existing one already uses `requireAll = false`, so optional attributes fit. For a missing attribute the data binding compiler passes the type's default, which for a `Float` is `0f`. I use `Float` because a dimension resource in a binding expression evaluates to pixels as a float. The two new parameters also default to `0f` in Kotlin, so any code that calls the function directly with two arguments still compiles.

The inset itself comes from wrapping the chosen drawable in the platform's `InsetDrawable`, with zero top and bottom insets. The decoration takes the line thickness from the drawable's intrinsic height, and the wrapper reports the height of the drawable inside it, so the thickness is unaffected. A custom `ItemDecoration` would also work, but it would reimplement drawing that the library already does. When both insets come to zero pixels I return the drawable itself, so existing layouts hand the decoration exactly the object they hand it now. The wrapping happens after the fallback is resolved, so `divider_grey` can be inset too.

Start and end have to become left and right. I read the direction from the resources configuration, because the view's own `layoutDirection` may not be resolved yet when bindings run before attachment. This assumes that the app's manifest enables RTL support, which still has to be checked; otherwise the insets would swap while the rows would not. Take a list 1080 pixels wide without padding, with a start inset of 48 and no end inset. At present neither attribute can express that and, without a separate inset drawable, the line runs from 0 to 1080. With the new parameters it runs from 48 to 1080 in a left-to-right locale, and from 0 to 1032 in a right-to-left one.

Each call adds another item decoration, and that stays as it is. The insets are therefore meant for fixed dimensions: an inset that changed at runtime would draw a second divider over the first. A test should pin down that zero insets leave the drawable unwrapped, that a 48-pixel start inset lands on the left in a left-to-right configuration and on the right in a right-to-left one, and that a null divider with an inset still uses `divider_grey`.

@@ -10,6 +10,7 @@
 package com.garraro.adix.utilities
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -275,12 +276,19 @@
 
 /**
  * With requireAll = false the adapter can run when only one attribute is set. A missing or null
- * divider falls back to divider_grey, and the !! throws if that drawable cannot be loaded.
- */
-@BindingAdapter(value = ["adapterWithDivider", "dividerResource"], requireAll = false)
+ * divider falls back to divider_grey, and the !! throws if that drawable cannot be loaded. The
+ * insets are in pixels, as a dimension resource gives them in a binding expression; a missing one
+ * arrives as 0 and leaves that side of the divider at full width.
+ */
+@BindingAdapter(
+    value = ["adapterWithDivider", "dividerResource", "dividerInsetStart", "dividerInsetEnd"],
+    requireAll = false
+)
 fun <T : RecyclerView.ViewHolder?> RecyclerView.setRecyclerViewAdapterWithDivider(
     adapter: RecyclerView.Adapter<T>,
-    dividerDrawable: Drawable?
+    dividerDrawable: Drawable?,
+    insetStart: Float = 0f,
+    insetEnd: Float = 0f
 ) {
     this.adapter = adapter
     layoutManager = LinearLayoutManager(context)
@@ -290,13 +298,26 @@
 
     val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
 
-    dividerItemDecoration.setDrawable(
-        dividerDrawable ?: run {
-            ContextCompat.getDrawable(context, R.drawable.divider_grey)!!
-        }
-    )
+    val divider = dividerDrawable ?: run {
+        ContextCompat.getDrawable(context, R.drawable.divider_grey)!!
+    }
+    dividerItemDecoration.setDrawable(insetDivider(divider, insetStart, insetEnd))
 
     addItemDecoration(dividerItemDecoration)
+}
+
+/**
+ * Returns the divider itself when both insets are 0, otherwise the divider wrapped with them.
+ */
+private fun RecyclerView.insetDivider(divider: Drawable, insetStart: Float, insetEnd: Float): Drawable {
+    val start = insetStart.toInt()
+    val end = insetEnd.toInt()
+    if (start == 0 && end == 0) return divider
+    // The direction comes from the configuration, because the view's own layoutDirection may not be
+    // resolved yet when the binding runs.
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) InsetDrawable(divider, end, 0, start, 0)
+    else InsetDrawable(divider, start, 0, end, 0)
 }
 
 /**
